The meter list can keep showing rooms that are no longer there. When a load or refresh (for example, on becoming visible again) returns an empty list, the screen keeps the rooms from the previous load, and the sticky floor header stays visible. Those stale rooms can still be ticked and sent in a batch submit. The list should always match the latest data: an empty result should give an empty list and a hidden floor header. Search and status filtering on a non-empty list should behave exactly as they do now.

Two early returns cause the stale list. `setMeterListData` stores the incoming list in `roomList` and calls `mLoadService.showSuccess()`. If `ListUtils.isEmpty(list)` is true it then returns, before `filterRooms()` runs. `filterRooms()` has the same guard: if `roomList` is empty it returns before `adapter.setNewData(show)`. Their comments describe this as leaving the adapter unchanged. So whatever the adapter showed before an empty response stays on screen. The sticky header also stays visible, because, apart from `setupRecyclerView()` hiding it for location type 2, only the tail of `filterRooms()` updates its visibility.

Here is a concrete case. The first load returns three rooms and the adapter shows all three. A refresh from `onVisibilityChanged` then returns an empty list. `roomList` becomes empty and the loading state switches to success, but the adapter still holds the three old rooms. That matters for more than looks. `submitSelectedRooms()` reads `adapter.getData()`, so a room ticked before the refresh can still go to `submitRooms` even though the server no longer lists it. Typing into the search box does not help either, because the watcher calls `filterRooms()`, which again returns on the empty `roomList`.

The cleanest fix is to make `filterRooms()` the single place that decides what the adapter shows, and have it handle emptiness itself. When `roomList` is null or empty, it hands the adapter an empty list and hides the header, then returns. `setMeterListData` then no longer needs its own early return. It stamps `unitName` only when there is something to stamp, and always calls `filterRooms()`. I keep a guard in `filterRooms()` rather than dropping it, because the loop would throw on a null `roomList`, and the presenter may well pass null.

One alternative would be to clear the adapter only inside `setMeterListData`. That would still leave `filterRooms()` silently doing nothing for an empty source. Any later caller, such as the search watcher or `setFilterStatus`, could hit the same trap. Putting the rule in `filterRooms()` covers every path.

Header visibility is now needed in two places: the empty branch and the normal tail. I move the existing rule into a small private helper instead of copying it. The rule itself does not change: always hidden for `meterLocType == 2`, otherwise hidden exactly when the shown list is empty. In the empty branch, this hides the header for both location types, as it should.

Edge cases. A non-empty list behaves exactly as before. The status filter, the keyword matching over room name, number and customer name, and the `unitName` stamping all stay the same. A null list with `unitName` set still does not risk a loop over null, because the stamping is now guarded by `!ListUtils.isEmpty(list)`. The adapter is created in `setupRecyclerView()` and already used unguarded in `loadData()` before the presenter answers, so calling `setNewData` in the empty branch adds no new ordering risk. `mTvFloorName` keeps its last text, but the header holding it is hidden, so nothing stale is visible. Selection mode is not reset. If the list empties while in submit mode, the next submit finds nothing ticked and shows the "please check a room" hint. That is the correct outcome, rather than submitting rooms that no longer exist.

The comments on `filterRooms()` and `setMeterListData` currently promise that an empty list leaves the adapter untouched. That becomes false, so both need rewording to say that an empty or null list clears what is shown.

Worked example. Before the change: a previous list of rooms A, B and C is followed by an empty list. The adapter still shows A, B and C, and the header is still visible. After the change: the adapter shows nothing and the header is GONE. A second example: `roomList` holds one room with an empty `thisReading` and `filterStatus` is 1. Both before and after, the loop skips that room, the adapter gets an empty list and the header hides, so non-empty sources are unaffected. A test should set three rooms, then deliver an empty list and check that `adapter.getData()` is empty and the sticky container is GONE. It should also deliver null and check that nothing throws and the adapter is empty. Finally it should confirm that keyword filtering on a populated list still gives the same rooms as today.

@@ -232,16 +232,19 @@
     }
 
     /**
-     * A null or empty roomList returns early and leaves the adapter unchanged. A room must pass
-     * the status filter and, when a keyword is set, contain it in its room name, number or
-     * customer name; the else-if chain adds it at most once. For example, keyword "12" keeps a
-     * room numbered "1203" even if its name lacks "12".
+     * A null or empty roomList clears the adapter and hides the sticky header, so rooms from an
+     * earlier load do not stay on screen. A room must pass the status filter and, when a keyword
+     * is set, contain it in its room name, number or customer name; the else-if chain adds it at
+     * most once. For example, keyword "12" keeps a room numbered "1203" even if its name lacks
+     * "12".
      */
     private void filterRooms() {
+        List<RoomEntity> show = new ArrayList<>();
         if (ListUtils.isEmpty(roomList)) {
+            adapter.setNewData(show);
+            updateStickyHeader(show);
             return;
         }
-        List<RoomEntity> show = new ArrayList<>();
         for (RoomEntity room : roomList) {
             //按录入状态筛选
             if (filterStatus != 0) {
@@ -269,7 +272,13 @@
             }
         }
         adapter.setNewData(show);
-        // Hidden when nothing is shown, and always hidden for location type 2.
+        updateStickyHeader(show);
+    }
+
+    /**
+     * Hidden when nothing is shown, and always hidden for location type 2.
+     */
+    private void updateStickyHeader(List<RoomEntity> show) {
         if (meterLocType == 2) {
             mStickyHeadContainer.setVisibility(View.GONE);
         } else {
@@ -304,17 +313,14 @@
     }
 
     /**
-     * When unitName is set, it is stamped onto every room before filtering; an empty list stops
-     * after the success state, without touching the adapter.
+     * When unitName is set, it is stamped onto every room before filtering. An empty or null list
+     * still goes through filtering, which clears rooms left over from an earlier load.
      */
     @Override
     public void setMeterListData(List<RoomEntity> list) {
         roomList = list;
         mLoadService.showSuccess();
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
-        if (unitName != null) {
+        if (unitName != null && !ListUtils.isEmpty(list)) {
             for (RoomEntity room : list) {
                 room.unitName = unitName;
             }
